The star delta edit screen always lists every InstallConfigurationStarDeltaEnumModel value, even when the caller knows that the installation supports only some of them. The user can therefore pick a setting that does not fit the device.

Let callers of newInstance optionally state which star delta options are available, and show only those, in the usual order. The currently selected value must stay in the list even if it is not among them. The restriction has to survive fragment recreation. An empty selection of available options should be rejected with an IllegalArgumentException. Existing three-argument calls must behave as before.

The list of choices comes from one line in initBehaviour, where options is simply InstallConfigurationStarDeltaEnumModel.values(). Nothing the caller passes can influence it: newInstance takes value, configuration and coordinator, and none of these says which options apply. A caller that knows a device supports only part of the enum has no way to express that, so the screen offers settings that make no sense for the installation.

The natural place for the choice is newInstance, because that is where a caller already describes what is being edited. I add a fourth parameter, availableOptions, whose default is the full enum as a list. Kotlin callers with three arguments keep compiling and still get every option. I also put @JvmOverloads on the function, so that the three-argument signature remains for any Java caller, since a default value alone would not give Java that overload.

The harder question is how the restriction reaches initBehaviour. The existing comment in newInstance says that fields are set directly, so after recreation only what the state savers restore survives. A new field would therefore depend on the state saver. EditConfigurationStarDeltaFragmentStateSaver is a separate class bound to this fragment type, and I do not want correctness here to rest on it picking up one more property. Fragment arguments are restored by the platform, so I store the names of the offered constants there as a string list. The comment has to change with this, because it is then no longer true that everything is set as a field.

The currently selected value needs care. If a device already has a star delta setting outside the available options, hiding it would leave the user without a visible current choice, and the view model probably expects its base value to be among the values it is given. So the offered set is the available options plus value. I compute that union in newInstance rather than in initBehaviour on purpose. By the time a recreated fragment runs initBehaviour, selected may already hold a newer choice, and a union computed there would drop the original setting from the list after a rotation. Fixing the set once keeps the list stable.

For an example, take two different constants of the enum, A and B, with A declared before B. Under the present code, opening the screen with value B lists all constants whatever the caller knows. With availableOptions = listOf(A) and value B, the stored names are those of A and B, and exactly these two are listed. With the same availableOptions and a null value, only A is listed, because no constant equals null. With three arguments, every name is stored, and options has the same content and order as values() today.

Both filters run over values(), so the order always follows the enum declaration, even if a caller passes its options in another order or repeats one. In initBehaviour I compare names instead of calling valueOf, so a stored name that no longer matches a constant is ignored instead of throwing. If the argument is absent, for instance because the fragment was created through its constructor, offeredNames is null and every option is offered, as now. The result goes through toTypedArray, so options keeps its type, an array of the enum.

An empty availableOptions is almost certainly a caller mistake, and with a null value it would produce a screen with nothing to pick. I reject it with require at the top of newInstance, before the fragment is built, so the failure points at the caller. The check applies even when value is set, which keeps the rule simple to state. The default can only be empty if the enum itself has no constants.

Tests should pin down the offered names for the three-argument call, for a restricted set with value inside it, outside it and null, and for options passed in reverse order. An empty collection should throw IllegalArgumentException. One recreation test is worth having: open the screen with a value outside the available options, pick another option, recreate the fragment, and check that the list is still the same. It also still has to be checked that the base class does not use the fragment arguments for something of its own, although that seems unlikely given how newInstance sets its fields.

@@ -1,5 +1,6 @@
 package com.valretro.app.fragment.logged.profileoptions.devices.configuration
 
+import android.os.Bundle
 import android.view.View
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -31,7 +32,11 @@
         // initViewModel.
         val setSelected = { selected: InstallConfigurationStarDeltaEnumModel -> adapter.notifyDataSetChanged() }
         val headerId = R.string.install_configuration_stardelta_title
+        // Names that match no constant are ignored. Without the argument every option is offered.
+        val offeredNames = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
         val options = InstallConfigurationStarDeltaEnumModel.values()
+            .filter { offeredNames == null || it.name in offeredNames }
+            .toTypedArray()
         // Needs the created view, so this must run after onCreateView.
         val submit = requireView().findViewById<View>(R.id.fragment_device_edit_configuration_submit)
         val continueButtonClicks = submit.clicks()
@@ -58,6 +63,11 @@
     
     companion object {
         /**
+         * Argument key for the names of the star delta options which are offered to the user
+         */
+        private const val ARG_OFFERED_OPTIONS = "offered_star_delta_options"
+
+        /**
          * TAG property for the fragment
          */
         val TAG: String
@@ -68,15 +78,33 @@
          * @param value The star delta option which is currently selected
          * @param configuration The Installation configuration object which should be changed
          * @param coordinator The navigation coordinator of the fragment
+         * @param availableOptions The star delta options which the installation supports, all by
+         * default. The current value is offered as well, even when it is not one of them.
+         * @throws IllegalArgumentException if availableOptions is empty
          */
+        @JvmOverloads
         fun newInstance(
             value: InstallConfigurationStarDeltaEnumModel?,
             configuration: InstallConfigurationModel,
-            coordinator: BaseEditConfigurationCoordinator
+            coordinator: BaseEditConfigurationCoordinator,
+            availableOptions: Collection<InstallConfigurationStarDeltaEnumModel> =
+                InstallConfigurationStarDeltaEnumModel.values().asList()
         ): EditConfigurationStarDeltaFragment {
-            // Fields are set directly rather than through arguments, so after recreation only what
-            // the state savers restore survives.
+            require(availableOptions.isNotEmpty()) { "At least one star delta option must be available" }
+
+            // Includes the current value here and not in initBehaviour, where selected may already
+            // be a newer choice after recreation.
+            val offeredNames = InstallConfigurationStarDeltaEnumModel.values()
+                .filter { it in availableOptions || it == value }
+                .map { it.name }
+
+            // The offered options are passed as arguments, which the platform restores. The other
+            // fields are set directly, so after recreation only what the state savers restore
+            // survives of them.
             val f = EditConfigurationStarDeltaFragment()
+            f.arguments = Bundle().apply {
+                putStringArrayList(ARG_OFFERED_OPTIONS, ArrayList(offeredNames))
+            }
             f.coordinator = coordinator
             f.configuration = configuration
             f.selected = value
